When an H5 bundle is offered at startup, the download is tried once. If that one request fails, whether from a dropped mobile connection, a timeout or a passing server error, startup moves straight on. The new bundle is then skipped until the next launch, even though the user is already looking at the download view.

A failed download should be tried again a few times, with a short pause, before startup gives up. This should happen only for failures a second try can plausibly fix. A missing bundle (4xx) should still give up at once, and leaving the page must stop any pending retry.

Today checkH5Update checks the H5 part of mUpdateInfo and shows the download view. It then builds the zip target from getH5ZipDownloadDirect and getH5ZipFileName and starts a single HttpUtil.get with a FileAsyncHttpResponseHandler. The handler's onFailure does one thing: it calls gotoNextPage. So any failure callback ends the H5 update for this launch. The user has already seen the progress view appear, and then they are sent on with the old bundle. The next chance comes only at the next cold start. For a bundle that may carry fixes for the web pages, one flaky request on startup is a poor reason to wait a whole launch.

The retry has to live in the presenter, around the download call, and the handler needs to know which try it belongs to. The cleanest way I see is to move the HttpUtil.get call out of checkH5Update into a private method that takes the context, the URL, the zip file and an attempt number counting from 1. checkH5Update keeps all its early exits unchanged. After showDownLoadView it builds the same zip File as before and calls that method with attempt 1. Because the anonymous handler is simply the body of the new method, onProgress and onSuccess stay as they are. The threaded installH5, the post back to mMainHandler and the final gotoNextPage are all unchanged. The parameters the handler captures (c, h5Url, zipFile, attempt) are final.

I considered keeping an attempt counter in a field instead of passing it along. A field would have to be reset correctly every time checkH5Update runs. UpdateActivity calls checkH5Update directly after the promotion dialog, in addition to the path through handleUpdateInfo. A parameter carries its count with the request it belongs to, so nothing needs resetting.

Not every failure deserves another try. onFailure receives a statusCode. The HTTP library most likely reports 0 when no response arrived at all, such as a refused or dropped connection or a timeout. 5xx means the server itself failed. Both can pass on a second try. A 404 or 403 means the URL from the UPGRADE answer is wrong or forbidden, and asking again two seconds later will give the same answer while the user stares at a stalled progress bar. So a small static helper treats only 0 and anything at or above 500 as worth retrying.

The retry is scheduled with postDelayed on the existing mMainHandler rather than fired immediately. A connection that has just dropped usually needs a moment to come back, and an immediate retry would probably fail the same way. The handler is already bound to the main looper, so the next HttpUtil.get starts on the main thread, as the first one does from checkH5Update. I put the limits in two constants next to mMainHandler: MAX_H5_DOWNLOAD_ATTEMPTS of 3 tries in total, and H5_RETRY_DELAY_MS of 2000. In the worst case, the extra wait before giving up is two pauses of two seconds plus the failing requests, which still feels like part of the startup screen.

Liveness needs care, because the retry adds a window in which nothing is in flight. onFailure now starts with the mView null check. In the old code the null check happened inside gotoNextPage, so for a destroyed presenter the outcome is the same: nothing happens. The posted runnable checks mView again before starting the next try, because destroy() may run during the pause. Without that check, a finished activity could keep downloading a bundle. I also extend the comment in destroy to say that a waiting retry stops at that check.

The progress bar needs one small touch. The failed try may have pushed setProgressValue to 60. The new try's onProgress only fires once bytes arrive, and it does nothing when totalSize is not positive. So before scheduling the retry I call mView.setProgressValue(0), so the bar visibly restarts instead of freezing at the old value and then jumping backwards.

The zip file is the same File object for every try. FileAsyncHttpResponseHandler is built with only the file, which I believe means it writes without appending. A retry should therefore overwrite the partial zip rather than grow it, and I don't delete it between tries. After the final failure, the partial file stays where it was before, as it does today. installH5 deletes the zip only on the success path, and that is untouched.

For example, say the server answers the bundle request with 503 on the first try. Today onFailure calls gotoNextPage at once, and the user lands on the main or login page with the old bundle. With the new code, attempt 1 is below 3 and 503 is at least 500. The bar goes to 0, and two seconds later attempt 2 starts. If that one succeeds, onSuccess installs the bundle on the worker thread and then goes on, just as a first-try success does now. If attempts 2 and 3 also return 503, the third failure sees attempt equal to MAX_H5_DOWNLOAD_ATTEMPTS and calls gotoNextPage, so the end state matches today's, only later.

A second case is a 404 on the first try. Both before and after, onFailure calls gotoNextPage immediately, because 404 is neither 0 nor at least 500. No delay is added for a bundle that simply is not there. A connection failure reported as 0 follows the 503 path. A destroy() during the two-second pause means the runnable finds mView null and starts nothing, and nothing else happens.

The comments need to follow. The file header says the bundle "is downloaded" and that mMainHandler carries work back from the install thread. Both now mention the retries. The checkH5Update javadoc gets a line about retries. The old onFailure comment becomes one about the final failure. No caller changes: checkH5Update keeps its public signature, and setView, requestUpdateInfo and destroy behave as before. The UPGRADE request and answer are read exactly as they were.

A test should pin down a few things. A status of 0 or 503 on attempts 1 and 2 leads to another HttpUtil.get after the delay. The third failure calls gotoNextPage exactly once. A 404 or any other 4xx goes to gotoNextPage without scheduling anything. A destroy() between failure and the delayed run starts no further request and touches no view. A success on a retried attempt installs and navigates exactly like a first-try success. It is also worth checking that setProgressValue(0) is called before each retry and never after the final failure.

@@ -1,10 +1,11 @@
 /*
  * The server answer is kept in mUpdateInfo and checked in order. A forced update stops at a
  * dialog, and a recommended version not offered before also stops at a dialog. Otherwise, if an H5
- * bundle is offered, it is downloaded, unpacked on a worker thread and swapped in. Every other
- * path, failures included, ends in gotoNextPage. mView doubles as the liveness flag for all
- * callbacks, and mMainHandler carries work back from the install thread. The static helpers at the
- * end do the unzip, move, copy and recursive delete for installH5.
+ * bundle is offered, it is downloaded, with a few delayed retries after a lost connection or a
+ * server error, then unpacked on a worker thread and swapped in. Every other path, failures
+ * included, ends in gotoNextPage. mView doubles as the liveness flag for all callbacks, and
+ * mMainHandler carries work back from the install thread and schedules the download retries. The
+ * static helpers at the end do the unzip, move, copy and recursive delete for installH5.
  */
 package conn.worker.yi_qizhuang.presenter;
 
@@ -56,6 +57,14 @@
      * Bound to the main looper so the install thread can hand its result back to the main thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times one H5 bundle download is tried in all before startup goes on without it.
+     */
+    private static final int MAX_H5_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before a retry, so a connection that just dropped has a moment to come back.
+    private static final long H5_RETRY_DELAY_MS = 2000;
 
     public void setView(UpdatePageView view) {
         mView = view;
@@ -123,6 +132,8 @@
 
     /**
      * 检查h5包更新：有新包时下载、解压并替换 files/app
+     * A download that gets no answer or a server error is tried again, up to
+     * MAX_H5_DOWNLOAD_ATTEMPTS times in all.
      */
     public void checkH5Update() {
         // Reads only the H5 part of mUpdateInfo; a missing flag, URL or download folder skips to
@@ -141,6 +152,14 @@
         // The progress view appears only once a download really starts.
         mView.showDownLoadView();
         File zipFile = new File(downloadDir, YiQiZhuangApi.getH5ZipFileName());
+        downloadH5(c, h5Url, zipFile, 1);
+    }
+
+    /**
+     * One try at fetching the bundle into zipFile; attempt counts from 1. Every try writes the same
+     * file from the start, so a retry replaces a partial zip instead of adding to it.
+     */
+    private void downloadH5(final Context c, final String h5Url, final File zipFile, final int attempt) {
         HttpUtil.get(h5Url, null, new FileAsyncHttpResponseHandler(zipFile) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -179,10 +198,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A failed download keeps the current bundle and lets startup continue.
+                // After destroy() no further try is started.
+                if (mView == null) {
+                    return;
+                }
+                if (attempt < MAX_H5_DOWNLOAD_ATTEMPTS && isRetryable(statusCode)) {
+                    // The bar starts again from 0 for the new try instead of staying where the
+                    // failed one stopped.
+                    mView.setProgressValue(0);
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // destroy() may have run during the pause.
+                            if (mView != null) {
+                                downloadH5(c, h5Url, zipFile, attempt + 1);
+                            }
+                        }
+                    }, H5_RETRY_DELAY_MS);
+                    return;
+                }
+                // A download that still fails, or fails in a way a retry cannot mend, keeps the
+                // current bundle and lets startup continue.
                 gotoNextPage();
             }
         });
+    }
+
+    /**
+     * A status of 0 means no answer came (a lost or refused connection, a timeout), and 5xx means
+     * the server failed; both may pass on a second try. Any other status, such as 404 for a
+     * missing bundle, would fail the same way again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
@@ -211,7 +259,7 @@
     @Override
     public void destroy() {
         // Only drops the view; requests in flight still complete, but their callbacks stop at the
-        // null check.
+        // null check, and a download retry waiting on mMainHandler checks it before starting.
         mView = null;
     }
 
